A proof of delivery is stamped with whatever last known location the device returns. That location may be hours old or only accurate to a kilometre or more, yet it is recorded as the place of signing. Code that creates a POD should be able to state how old a location may be and how imprecise it may be, each limit being optional. A location that breaks a limit, or that reports no accuracy when an accuracy limit is set, should leave the POD saved without coordinates. Existing callers, including Java ones, must keep today's behaviour without any change.

When the fine location permission is held, the generator asks `locationProvider.lastLocation` and passes the result straight to `addPOD`, which copies the latitude and longitude onto the POD. The only distinction made is between having a location and having none. A last known location is a cached value, though: the provider returns the latest fix it has, however old it is and however wide its error radius. Nothing between the lookup and `pod.signedLat` looks at either property, so a poor fix is stored in the same way as a good one.

That matters because the coordinates sit next to `signedAt` and read as the place where the signature was given. A driver whose phone last had a fix at the depot would produce a POD that places the signature at the depot. A missing coordinate is honest, while a wrong one is misleading, and `addPOD` already accepts a null location. So the useful behaviour is to treat an unacceptable location as no location and to let the existing null path do the rest.

How strict to be is a decision for the caller, not for this class. A fixed limit would silently drop coordinates that are recorded today, so I add two optional constructor parameters, `maxLocationAgeMillis` and `maxLocationAccuracyMeters`, which both default to null, meaning no limit. They go after `callback`, so the existing argument order holds. `PODStore` is Java and constructs the generator with seven arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the seven-argument form available.

Requesting a fresh fix whenever the cached one is too old would be the more ambitious answer. I decide against it because saving the POD would then wait on a location request that may take long or never finish, and it would need a timeout policy of its own. Filtering the cached result keeps the flow as it is: the lookup succeeds or fails, and `addPOD` runs once either way.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so the result does not depend on the wall clock. Using `location.time` would bring in the device clock, which this class evidently does not trust, since `signedAt` comes from an adjusted time. I convert the limit to nanoseconds rather than the age to milliseconds, because truncating the age would let a location slightly over the limit pass. These calls need API level 17, so the project's minimum SDK still has to be checked, although it is probably higher.

Take a location fixed three hours ago, with an age limit of 600000 ms. Under the present lines its latitude and longitude are stored. Under the new lines its age is 10,800,000,000,000 ns against a limit of 600,000,000,000 ns, so `addPOD` receives null and both coordinates stay null. Now take a location two minutes old with an accuracy of 1500 metres. It passes the age limit, but with an accuracy limit of 100 metres it is dropped as well. With neither limit set, both locations are stored as they are now.

A few edges need a clear rule. A value exactly equal to its limit is accepted. If an accuracy limit is set and the location has no accuracy, it is rejected, because nothing shows that it meets the limit. A null location from a successful lookup skips the check through the safe call and remains null. The comment at the top of the file says that a location failure only leaves the coordinates out, so it has to mention the limits too.

Tests should pin down that a generator built with the seven original arguments still records an old and imprecise location. They should also cover each limit on its own, with values just inside, exactly at and just beyond it, and a location without accuracy both with and without an accuracy limit. In every rejected case the POD must still be saved and `callback.onSuccess` still called, because a poor location is not a failure.

@@ -5,8 +5,8 @@
  * Control runs from the public addPOD() through a Tasks.call Callable that scales and saves, then
  * the location lookup, then an async Realm transaction. The shared POD object is mutated along the
  * way: signaturePath while saving, then signedAt and coordinates before the insert. Scaling,
- * saving or transaction errors reach callback.onFailure, while a location failure only leaves the
- * coordinates out.
+ * saving or transaction errors reach callback.onFailure, while a location failure, or a location
+ * that is older or less accurate than the caller allows, only leaves the coordinates out.
  */
 package com.wellaria.base.history.pod
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.Tasks
@@ -33,14 +34,22 @@
 
 import permissions.dispatcher.PermissionUtils
 
-class PODGenerator(
+/**
+ * @param maxLocationAgeMillis greatest age of a location that is still recorded, or null for no
+ * limit.
+ * @param maxLocationAccuracyMeters greatest accuracy radius of a location that is still recorded,
+ * or null for no limit.
+ */
+class PODGenerator @JvmOverloads constructor(
     private val context: Context,
     private val realmConfig: RealmConfiguration,
     private val ntpHelper: NTPHelper,
     private val locationProvider: FusedLocationProviderClient,
     private val pod: POD,
     private val signature: Bitmap,
-    private val callback: Callback<Bundle>
+    private val callback: Callback<Bundle>,
+    private val maxLocationAgeMillis: Long? = null,
+    private val maxLocationAccuracyMeters: Float? = null
 ) {
 
     companion object {
@@ -67,11 +76,37 @@
             // A successful lookup may still yield a null location, which leaves the coordinates
             // null just as a failed lookup does.
             locationProvider.lastLocation
-                .addOnSuccessListener { addPOD(it) }
+                .addOnSuccessListener { location ->
+                    addPOD(location?.takeIf { isWithinLimits(it) })
+                }
                 .addOnFailureListener { addPOD(null) }
         } else {
             addPOD(null)
         }
+    }
+
+    /**
+     * Checks the location against the limits given to the constructor. A value equal to its limit
+     * is accepted.
+     */
+    private fun isWithinLimits(location: Location) =
+        isRecentEnough(location) && isAccurateEnough(location)
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) {
+            return true
+        }
+        // Both values count from boot, so a wrong device clock cannot distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxLocationAccuracyMeters == null) {
+            return true
+        }
+        // Without a reported accuracy nothing shows that the limit is met.
+        return location.hasAccuracy() && location.accuracy <= maxLocationAccuracyMeters
     }
 
     private fun addPOD(location: Location?) {
